Turning the mouse wheel over the volume box on the remote panel does not touch the volume. The wheel works anywhere on the panel, so it moves the menu cursor up or down instead. That is surprising right next to a volume slider, and it can quietly move the menu selection.

Over the volume box, the wheel should raise or lower the volume. The slider should follow each notch straight away. The device should get only one volume value once the user stops turning, the same way a slider drag sends one value.

The wheel anywhere else on the panel should keep navigating the menu as it does today.

Today the only wheel listener in the panel is the one registered on the MenuPanel itself, which forwards to PanelMouseWheelMoved. That method takes getWheelRotation, halves anything larger than one notch in magnitude by integer division, and sends that many "up" or "down" commands through GUIButtonPressed. The volume block has only a mouse listener on VolumeSlider for mouseReleased and an action listener on MuteCheckBox. No component inside the volume block listens for the wheel, so AWT passes a wheel event over the slider up to the nearest ancestor that has a wheel listener, which is the panel. The result is that spinning the wheel while pointing at the volume slider scrolls the menu.

Take a slider at 50 with the pointer over it. One notch with rotation -1 currently sends a single "up" command, and the volume is unchanged. A flick reporting rotation 3 becomes amount 1 and sends one "down". In both cases the user most likely wanted the volume to change and instead moved the menu selection.

The fix follows from how AWT routes wheel events. If VolumePanel gets its own MouseWheelListener, every wheel event over the volume block, including over the slider, the mute box and the slider icon, goes to that listener and no longer reaches the panel's listener. Everywhere else on the panel behaves exactly as before.

I register the listener on VolumePanel rather than on VolumeSlider. A listener only on the slider would leave the mute box and the border area still scrolling the menu, and the whole titled box reads as one volume control. SetVolumeLock hides VolumePanel entirely, so a locked volume also stops taking wheel input for free. Over the hidden area the wheel falls through to the panel again, which is what it did before.

The new handler, VolumePanelMouseWheelMoved, computes the new value as the current slider value minus the rotation times a step of 2 per notch. A negative rotation, the wheel turned away from the user, therefore raises the volume, which matches the slider's vertical orientation. The value is clamped to the slider's own getMinimum and getMaximum. I read those limits rather than hard-coding 0 and 100, so the clamp stays right if the range ever changes. A rotation of 0, which fine-grained wheels can report, returns at once. So does a notch that leaves the value where it already is, for example pushing up at the maximum.

Sending one SetVolume per notch would run against the existing design. The slider deliberately sends its value only on mouse release, so a drag produces a single volume value rather than one per step. I keep that property with a one-shot javax.swing.Timer of 300 ms. Each notch moves the slider immediately for feedback, stores the value as pending, and restarts the timer. Only when the wheel has been still for 300 ms does VolumeWheelTimerFired send the pending value through btnHandler.SetVolume. Because it is a Swing timer, the send happens on the event dispatch thread, like every other handler call in this class. That avoids adding a third background thread to a class that already shares state loosely between two.

The timer could instead send whatever the slider shows when it fires, but I store the pending value separately. SetVolume(byte) can move the slider from the device side while a wheel change is still pending. Sending the slider at that moment would echo the device's own value back to it. Sending the stored value delivers what the user actually chose. The SetVolume javadoc promises that setting the slider from code sends nothing back, and that promise holds: SetVolume neither reads nor starts the timer. The sentinel -1 means nothing is pending, and it is safe because the clamped value can never go below the slider minimum of 0.

Two existing paths have to respect a pending wheel value. VolumeSliderMouseReleased now stops the timer and clears the pending value before sending the slider's value. If the user turns the wheel and then grabs the knob, the drag result is the last word and a stale wheel value cannot arrive 300 ms later and undo it. SetVolumeLock(true) does the same, so a lock applied mid-spin does not let one last volume change through after the controls have vanished. Unlocking needs nothing.

The mute box is deliberately left alone by the wheel, just as it is by a slider drag. When the device reports -1, SetVolume shows the slider at 0 and checks Mute. Wheeling up from there shows 2 and sends SetVolume(2), exactly what dragging the knob to 2 would send today. Whatever the device does with a volume while muted, it already does for drags, so I keep the two inputs consistent rather than inventing a new mute rule.

With the new code, the slider at 50 and one notch of -1 over the volume box moves the slider to 52 at once, sends no menu command, and 300 ms later calls SetVolume(52). A rotation of 3 moves it to 44 and later sends 44; there is no halving here, because each notch is already a small step. Three quick notches of -1 starting from 98 go to 100, then hit the clamp and return early. The timer started by the first notch still fires, and a single SetVolume(100) goes out. The same notch with the pointer over the Up button or the display still sends "up", unchanged.

Several comments need to follow. The class header says the wheel maps to handler calls without saying where, so it now says the wheel steps the menu outside the volume block and changes the volume over it. The comment above the panel's wheel listener claims movement "anywhere on the panel" becomes up or down commands. That is no longer true, so it now says outside the volume block. The comment on the slider's mouse listener says the value is sent only on mouse release. With the wheel also sending values, it now says a drag is sent on release and points to the wheel path. The new fields and handlers carry short javadoc in the same style as the rest of the file.

Nothing that callers use changes. The constructor signature, SetLCDLine and setMultizone stay as they are. The only constructor addition is setRepeats(false) on the timer, right after initComponents. The timer field is initialised at declaration. Its anonymous listener only reaches btnHandler when it fires, and that is long after the constructor has assigned it. JRemoteGUI builds the panel with a handler and pushes LCD lines and the multizone flag, and all of that behaves as before.

A test should dispatch MouseWheelEvents to VolumePanel against a recording handler. It should check that no GUIButtonPressed call happens, that the slider value moves by two per notch and stays within 0 to 100, and that exactly one SetVolume arrives with the last value after the delay. It should also check that a mouse release on the slider, or a call to SetVolumeLock(true), during the delay cancels the pending send. The same event dispatched to the panel itself must still produce "up" or "down".

@@ -1,7 +1,8 @@
 /*
  * Renders a remote-control panel with a four-line text display and sends every user action to a
  * GUIButtonPressHandler as a command string or volume code. Buttons, mouse clicks, the wheel, the
- * mute box and the volume slider each map to one or two handler calls. Callers push state in
+ * mute box and the volume slider each map to one or two handler calls; the wheel steps the menu
+ * outside the volume block and changes the volume over it. Callers push state in
  * through SetLCDLine, SetLCD_x/SetLCD_y, SetVolume, SetNetSync, SetFirmwareUpdate and
  * setMultizone. Two background threads started by the constructor share the line1..line4 strings,
  * the cursor position and the scroll counters with those setters. One thread blinks a cursor; the
@@ -61,10 +62,37 @@
      * check it for null.
      */
     private GUIButtonPressHandler btnHandler;
+    
+    /**
+     * Wheel notches over the volume block move the slider at once, but the value reaches
+     * btnHandler only after the wheel has been still for this many milliseconds, so one spin
+     * sends one volume value, as a slider drag does.
+     */
+    private static final int VOLUME_WHEEL_DELAY = 300;
+    /**
+     * Slider steps per wheel notch over the volume block.
+     */
+    private static final int VOLUME_WHEEL_STEP = 2;
+    /**
+     * Last value chosen with the wheel and not yet sent; -1 when nothing is pending. Kept apart
+     * from the slider so that a SetVolume call from code during the delay is not echoed back.
+     */
+    private int pendingWheelVolume = -1;
+    /**
+     * One-shot timer restarted by every wheel notch over the volume block; it runs on the Swing
+     * event thread like the other handlers.
+     */
+    private final javax.swing.Timer volumeWheelTimer = new javax.swing.Timer(VOLUME_WHEEL_DELAY,
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    VolumeWheelTimerFired(evt);
+                }
+            });
         
     /** Creates new form MenuPanel */
     public MenuPanel(GUIButtonPressHandler handler) {
         initComponents();
+        volumeWheelTimer.setRepeats(false);
         this.btnHandler = handler;
         cursorBlink = new BlinkingCursorThread();
         scrollThread = new LineScrollThread(); 
@@ -117,7 +145,8 @@
             }
         });
 
-        // Wheel movement anywhere on the panel becomes repeated up or down commands.
+        // Wheel movement on the panel becomes repeated up or down commands, except over the
+        // volume block, whose own wheel listener takes those events and changes the volume.
         addMouseWheelListener(new java.awt.event.MouseWheelListener() {
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
                 PanelMouseWheelMoved(evt);
@@ -365,13 +394,21 @@
         VolumePanel.setMinimumSize(new java.awt.Dimension(66, 110));
         VolumePanel.setPreferredSize(new java.awt.Dimension(66, 110));
         VolumePanel.setOpaque(false);
+        // Wheel events anywhere in the volume block, the slider included, come here instead of
+        // reaching the panel's wheel listener.
+        VolumePanel.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                VolumePanelMouseWheelMoved(evt);
+            }
+        });
+
         // Starts at 100, the top of a default JSlider range of 0 to 100.
         VolumeSlider.setOrientation(javax.swing.JSlider.VERTICAL);
         VolumeSlider.setValue(100);
         VolumeSlider.setFocusable(false);
         VolumeSlider.setOpaque(false);
-        // The value is sent only on mouse release, so one drag sends one volume value instead of
-        // one per step.
+        // A drag is sent only on mouse release, so one drag sends one volume value instead of
+        // one per step; wheel changes are sent by volumeWheelTimer instead.
         VolumeSlider.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 VolumeSliderMouseReleased(evt);
@@ -429,8 +466,43 @@
      * back to the handler.
      */
     private void VolumeSliderMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_VolumeSliderMouseReleased
+        // A drag supersedes any wheel change still waiting to be sent.
+        volumeWheelTimer.stop();
+        pendingWheelVolume = -1;
         btnHandler.SetVolume(VolumeSlider.getValue());
     }//GEN-LAST:event_VolumeSliderMouseReleased
+
+    /**
+     * Moves the slider by VOLUME_WHEEL_STEP per notch, clamped to the slider's range, and
+     * restarts the timer that sends the value. A rotation of 0, or a notch that leaves the value
+     * unchanged at either end, does nothing. The mute box is left alone, as it is for a drag.
+     */
+    private void VolumePanelMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        int notches = evt.getWheelRotation();
+        if(notches == 0)
+            return;
+        // Turning the wheel away from the user (negative rotation) raises the volume.
+        int value = VolumeSlider.getValue() - notches * VOLUME_WHEEL_STEP;
+        if(value < VolumeSlider.getMinimum())
+            value = VolumeSlider.getMinimum();
+        if(value > VolumeSlider.getMaximum())
+            value = VolumeSlider.getMaximum();
+        if(value == VolumeSlider.getValue())
+            return;
+        VolumeSlider.setValue(value);
+        pendingWheelVolume = value;
+        volumeWheelTimer.restart();
+    }
+
+    /**
+     * Sends the last wheel value once the wheel has been still for VOLUME_WHEEL_DELAY ms.
+     */
+    private void VolumeWheelTimerFired(java.awt.event.ActionEvent evt) {
+        if(pendingWheelVolume >= 0) {
+            btnHandler.SetVolume(pendingWheelVolume);
+            pendingWheelVolume = -1;
+        }
+    }
 
     private void PanelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_PanelMouseClicked
         // Left and right clicks on the panel background are ignored.
@@ -781,6 +853,11 @@
         // Locking hides the whole volume block, including the slider, the mute box and the slider
         // icon.
         VolumePanel.setVisible(!lock);
+        // A wheel change still waiting to be sent is dropped, so no volume value follows a lock.
+        if(lock) {
+            volumeWheelTimer.stop();
+            pendingWheelVolume = -1;
+        }
     }
     
     /**
